The app can only read expiry registrations: the API lists current or historical records and fetches the totals, but offers no way to register a new record, correct one, mark one as dealt with, or remove a mistaken entry. Staff need to do all of this from the phone, at the device, instead of on the web back end. Please add full expiry-record management to the HTTP API alongside the existing list and count calls. Also make the expiry list documentation match its real paging order, since that order already differs between list calls.

The expiry section of the API interface currently has two calls. getExpireList takes devNum, an int flag where 0 means current and 1 means history, groupCode, limit and offset, and returns ExpireListInfo. getExpireCount takes only groupCode and returns the total and the number of expired records. Nothing writes. Any screen built on these can show what is registered but cannot change it, so the feature stops halfway. Favourites, by contrast, already have both sides, addFocuse and deleteFocuse, next to the focus list.

There is also a smaller flaw in the same place. The getExpireList javadoc lists @param offset before @param limit and gives both the same vague description, while the signature takes limit first and offset second. The interface's own comment warns that limit and offset are positional ints whose order differs from call to call, and that swapping them still compiles. A doc block that reverses the order invites exactly that mistake. Since I am reworking this section anyway, I will put the tags in signature order and say which value is the page size and which is the start index.

For the write side I want four operations. Registering a record needs the device and site it belongs to, who registered it, what the item is, its batch, its production date, its expiry date and an optional remark. Editing needs the same values plus the record id. Handling an expired record means moving it from the current list, flag 0, to history, flag 1. Deleting removes an entry made in error. Those match the two views getExpireList already exposes, so the new calls fit the data the app reads back.

For the request shape I follow what the file already does for small write operations. modifyPassword, stopMonitor and updateRD300Status are @FormUrlEncoded @POST calls with @Field parameters returning BaseInfo<HashMap> or BaseInfo<Object>. The header comment states that form values passed as null are left out, while primitive ints are always sent. That suits the registration form well: remark is optional and can simply be null, whereas userId and the record id are mandatory and are int, so they can never be dropped by accident. Every annotation involved, FormUrlEncoded, POST and Field, is already imported, so no import changes are needed.

I considered a JSON @Body, as addDevOrderInfo does with AddOrderBean. That would need a new bean class in another file, and this change is confined to the interface. An expiry record is also flat, eight scalar values, so a form post carries it without a wrapper type. I also considered @GET with @Query, the way updateDevAlarmData and the favourite calls do their writes. For new endpoints that create and change data, a POST is the honest verb and keeps dates and free-text remarks out of URLs and logs. The older GET writes stay as they are because the server depends on them.

For handling and deleting I reuse the batch convention from updateDevAlarmData, whose javadoc documents idStr as ids separated by commas. Expired items tend to be cleared several at a time after a stock check, so one request per batch is better than a loop of single calls, and callers already know how to build that string for alarms. Both calls also take the int userId, so the server can record who acted, just as addFocuse and deleteFocuse pass it.

The parameter order for addExpire is devNum, groupCode, userId, then the item fields, then remark last. That mirrors getExpireList, which leads with devNum and takes groupCode before the paging values, and keeps the one optional value at the end. updateExpire puts the int id first, then the same sequence, the way the car, cabinet and room alarm calls lead with id. Since the interface javadoc warns that parameters bind by position, I document every parameter of every new method in signature order, including the date format and which values may be null.

Dates are strings formatted by the caller, because the file already sends all time values that way; getGPSTrack and driverPrintTemp document yyyy-MM-dd HH:mm:ss. Expiry and production are calendar dates, so I document yyyy-MM-dd for them. Retrofit only URL-encodes these values and does not check them, so a caller passing a full timestamp will send it unchanged. Whether the server accepts that is up to the server.

Here is one example under the current code. getExpireList("A100", 0, "g1", 20, 0) requests app/getExpireList?devNum=A100&flag=0&groupCode=g1&limit=20&offset=0. That does not change, because I only touch its comment. After the change, addExpire("A100", "g1", 5, "Vaccine X", "B7", "2024-01-10", "2025-01-10", null) posts the form body devNum=A100&groupCode=g1&userId=5&goodsName=Vaccine%20X&batchNo=B7&produceTime=2024-01-10&expireTime=2025-01-10. The remark field is absent because it is null. Today the same intent has no call at all.

A second example. handleExpire("3,7", 5) posts idStr=3%2C7&userId=5 to app/handleExpire. If both records were flag 0, the server should afterwards return them from getExpireList with flag 1 and no longer with flag 0, and getExpireCount should fall accordingly. deleteExpire with the same arguments posts the same body to app/deleteExpire. I note in the getExpireCount javadoc that its totals change after any of the four writes, so a screen that shows both should fetch the count again after a successful write, not adjust it locally.

There are edge cases. A form-encoded POST with every String field null still produces a request whose body holds only the int fields. That is valid at the Retrofit level, and the server's validation then answers with its own error inside BaseInfo, which is fine. An empty idStr is sent as idStr= with an empty value, not omitted, because only null values are omitted. I say in the javadoc that callers should not send an empty batch. The record id to pass to updateExpire, handleExpire and deleteExpire is probably carried by each item in ExpireListInfo; that still has to be checked against the bean before a screen uses it.

The new relative paths resolve against Urls.BASE_URL, because HttpHelper.getApi builds this interface with that base. The backend is expected to expose app/addExpire, app/updateExpire, app/handleExpire and app/deleteExpire. Those names still have to be confirmed against the server's routes before release. No existing method changes its signature, path or return type, so every current call site compiles and behaves as before. I also update the file header, which lists the areas the interface covers and currently mentions only expiry records in general, so that it says registration, editing, handling and deletion are covered too.

A test with a mock web server should pin down the method, path and exact form body for each new call. It should cover the null remark being omitted, userId and id being present even as 0, and idStr carrying the comma-encoded list. It should also check that getExpireList still sends limit before offset, with the values in the positions the corrected javadoc now describes.

@@ -6,7 +6,8 @@
  * its request when the Observable is subscribed. Query and form values passed as null are left out
  * of the request, while primitive int parameters are always sent. The endpoints cover login,
  * device lists and counts, alarm and temperature records, vehicle, cabinet and room details,
- * orders, printing, favourites and expiry records.
+ * orders, printing, favourites, and expiry records: listing and counting them as well as
+ * registering, editing, handling (moving to history) and deleting them.
  */
 package com.norravia.thd.http;
 
@@ -785,8 +786,8 @@
      * @param devNum 设备编号
      * @param flag 0当前，1历史
      * @param groupCode 设备所属站点
-     * @param offset 分页数据
-     * @param limit 分页数据
+     * @param limit 每页条数（在offset之前传入）
+     * @param offset 起始位置（在limit之后传入）
      */
     @GET("app/getExpireList")
     Observable<BaseInfo<ExpireListInfo>> getExpireList(
@@ -799,7 +800,84 @@
 
     /**
      * 有效期登记列表总数及过期数
+     * The totals change after addExpire, updateExpire, handleExpire or deleteExpire succeeds, so
+     * fetch them again after any of these writes instead of adjusting them locally.
      */
     @GET("app/getExpireCount")
     Observable<BaseInfo<ExpireCountInfo>> getExpireCount(@Query("groupCode") String groupCode);
+
+    /**
+     * 新增有效期登记
+     * @param devNum 设备编号
+     * @param groupCode 设备所属站点
+     * @param userId 登记人id(当前登录用户id)，总是发送
+     * @param goodsName 物品名称
+     * @param batchNo 批号
+     * @param produceTime 生产日期 yyyy-MM-dd
+     * @param expireTime 有效期至 yyyy-MM-dd
+     * @param remark 备注，可为null，为null时不发送
+     */
+    @FormUrlEncoded
+    @POST("app/addExpire")
+    Observable<BaseInfo<HashMap>> addExpire(
+        @Field("devNum") String devNum,
+        @Field("groupCode") String groupCode,
+        @Field("userId") int userId,
+        @Field("goodsName") String goodsName,
+        @Field("batchNo") String batchNo,
+        @Field("produceTime") String produceTime,
+        @Field("expireTime") String expireTime,
+        @Field("remark") String remark
+    );
+
+    /**
+     * 修改有效期登记
+     * Takes the record id first, then the same values in the same order as addExpire.
+     * @param id 登记记录id
+     * @param devNum 设备编号
+     * @param groupCode 设备所属站点
+     * @param userId 修改人id(当前登录用户id)，总是发送
+     * @param goodsName 物品名称
+     * @param batchNo 批号
+     * @param produceTime 生产日期 yyyy-MM-dd
+     * @param expireTime 有效期至 yyyy-MM-dd
+     * @param remark 备注，可为null，为null时不发送
+     */
+    @FormUrlEncoded
+    @POST("app/updateExpire")
+    Observable<BaseInfo<HashMap>> updateExpire(
+        @Field("id") int id,
+        @Field("devNum") String devNum,
+        @Field("groupCode") String groupCode,
+        @Field("userId") int userId,
+        @Field("goodsName") String goodsName,
+        @Field("batchNo") String batchNo,
+        @Field("produceTime") String produceTime,
+        @Field("expireTime") String expireTime,
+        @Field("remark") String remark
+    );
+
+    /**
+     * 处理有效期登记：将当前记录(flag 0)转入历史(flag 1)
+     * @param idStr 批量处理的id号，多个用逗号分开，不要传空字符串
+     * @param userId 处理人id(当前登录用户id)
+     */
+    @FormUrlEncoded
+    @POST("app/handleExpire")
+    Observable<BaseInfo<HashMap>> handleExpire(
+        @Field("idStr") String idStr,
+        @Field("userId") int userId
+    );
+
+    /**
+     * 删除有效期登记（误登记时使用）
+     * @param idStr 批量删除的id号，多个用逗号分开，不要传空字符串
+     * @param userId 操作人id(当前登录用户id)
+     */
+    @FormUrlEncoded
+    @POST("app/deleteExpire")
+    Observable<BaseInfo<HashMap>> deleteExpire(
+        @Field("idStr") String idStr,
+        @Field("userId") int userId
+    );
 }
